Taps on the wallet service list are hard to diagnose. When an item's url is null or blank the tap silently does nothing, and when it is present nothing records whether the page was opened or FinanceAdFragment was shown, or for which item. List setup is equally silent about which pool the item type went into. Please make logcat show how the type was registered and what each tap led to, with ignored taps standing out as warnings and saying what was wrong with the url. Urls must not be written to the log, and routing must stay as it is.

The tap handler can end in several ways: a WEB item goes to WebActivity, any other item goes to UrlOpener, either kind can get FinanceAdFragment instead when the flag stored under its discoverId is false, and either kind can end in nothing at all. None of these leaves a trace. The last is the worst, because the isNullOrBlank check has no else on either side, so a bad item from the data looks exactly like a click listener that never fired.

The setup side has a smaller version of the same gap. The choice between interfacePool and typePool is made at runtime from the class modifiers, so reading the source does not tell me which one a given build takes. If rows fail to appear, that is one of the first things I want to know, and one debug line in each arm answers it. The activity builds this object with kind 0 and hands it to the list's setup, so I expect that line about once per setup.

For taps I put the message at each outcome rather than one general line at the top of the handler. A single line at the top could only say that a tap arrived, and I would have to repeat the method, url and flag checks to say where it went. That would mean either a second read of the flag or a reordering of the existing checks, and I want neither. Logging inside the arms reports the decision actually taken and leaves the conditions alone. The message goes out just before the call it describes, so if startActivity or the opener throws, the log already names the route that was being attempted.

Ignored taps get warning level and everything else debug, since an item that cannot open anything is a data problem while the other outcomes are normal. The warning separates a null url from a blank one and gives the length of the blank one. Null suggests the field is probably absent from the data, whereas a length of 0 or 3 points to a value that was sent but is empty or whitespace. The comment above the method check says such a tap does nothing, which stops being quite true, so it has to mention the warning.

Each tap message carries the row position, discoverId and method. The position is there because a faulty item may well have a poor discoverId too. I take layoutPosition from the view holder, since bindingAdapterPosition can return no position while an adapter update is pending. That needs the holder in a local, so the cast moves out of the getModel expression, but the same model is fetched from the same holder. The url stays out of every message, because its query part can carry user data. I assume discoverId is a catalogue id rather than something personal, which is worth checking against the model.

Take a WEB item in row 4 with discoverId "d1" and a url of three spaces. Today isNullOrBlank is true, the block is skipped and logcat stays empty. With the change the tap still opens nothing, but a warning starts with "tap at 4: discoverId=d1" and ends with "ignored: url is blank, length 3". Now give the same item a real url while its flag is false. Today FinanceAdFragment appears with no record of why. Afterwards the fragment still appears, and a debug line ends with "flag not set, showing FinanceAdFragment".

The formatting sits in small private helpers so the WEB and non-WEB arms cannot drift apart in wording, and the tag is a private constant in a companion object. I use android.util.Log directly, as it is part of the platform and brings no dependency. The tag is exactly 23 characters, which fits the limit older Android versions place on tags. The constructor and the invoke signature are untouched, so the activity's call needs no change.

A test should pin down the two ignored cases, null and blank, for both a WEB and a non-WEB method: one warning, no activity started and no fragment shown. It should also check that a tap with a usable url produces one debug line for the route taken and that the url text appears in no message. Plain JVM tests will probably need a shadow or stub for Log.

@@ -7,6 +7,7 @@
  */
 package app.ui.dispatch
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import com.belvivia.moss.toolkit.web.WebActivity
@@ -33,40 +34,71 @@
                     // Interface models go in interfacePool and other types in typePool, decided at
                     // runtime from the class modifiers.
                     adapter.interfacePool[typeOf<CryptoFinanceData>()] = CryptoFinanceItemA(2)
+                    Log.d(TAG, "setup: CryptoFinanceData registered in interfacePool")
                 } else {
                     adapter.typePool[typeOf<CryptoFinanceData>()] = CryptoFinanceItemB(2)
+                    Log.d(TAG, "setup: CryptoFinanceData registered in typePool")
                 }
                 adapter.onBind(WalletItemBindFunction(activity, 1))
                 adapter.onClick(R.id.item_discover_ad, block = WalletServiceListBinder(activity, 1))
             }
             else -> {
                 p2 as Int
-                val data = (p1 as BindingAdapter.BindingViewHolder).getModel<CryptoFinanceData>()
+                val holder = p1 as BindingAdapter.BindingViewHolder
+                val data = holder.getModel<CryptoFinanceData>()
                 // WEB items open in WebActivity and every other method goes through UrlOpener; in
-                // both cases a null or blank url makes the tap do nothing.
+                // both cases a null or blank url opens nothing and only leaves a warning in the
+                // log.
                 if (data.method == CryptoFinanceMethod.WEB.value) {
                     if (!data.url.isNullOrBlank()) {
                         // Example: if getBoolean(discoverId, false) returns false,
                         // FinanceAdFragment is shown with the id, url and method instead of the
                         // page.
                         if (KeyValueStore.getInstance().getBoolean(data.discoverId,false)) {
+                            logTap(holder, data, "opening in WebActivity")
                             activity.startActivity(WebActivity.createIntent(activity, data.url))
                         } else {
+                            logTap(holder, data, "flag not set, showing FinanceAdFragment")
                             val ad = FinanceAdFragment.newInstance(data.discoverId,data.url,data.method)
                             ad.show(activity.supportFragmentManager, "FinanceAdFragment")
                         }
+                    } else {
+                        logIgnoredTap(holder, data)
                     }
                 } else {
                     if (!data.url.isNullOrBlank()) {
                         if (KeyValueStore.getInstance().getBoolean(data.discoverId,false)) {
+                            logTap(holder, data, "opening through UrlOpener")
                             UrlOpener.openUrl(activity,data.url)
                         }else {
+                            logTap(holder, data, "flag not set, showing FinanceAdFragment")
                             val ad = FinanceAdFragment.newInstance(data.discoverId,data.url,data.method)
                             ad.show(activity.supportFragmentManager, "FinanceAdFragment")
                         }
+                    } else {
+                        logIgnoredTap(holder, data)
                     }
                 }
             }
         }
     }
+
+    // The url itself stays out of the log because its query part can carry user data.
+    private fun describeTap(holder: BindingAdapter.BindingViewHolder, data: CryptoFinanceData): String {
+        return "tap at ${holder.layoutPosition}: discoverId=${data.discoverId}, method=${data.method}"
+    }
+
+    private fun logTap(holder: BindingAdapter.BindingViewHolder, data: CryptoFinanceData, outcome: String) {
+        Log.d(TAG, "${describeTap(holder, data)}, $outcome")
+    }
+
+    private fun logIgnoredTap(holder: BindingAdapter.BindingViewHolder, data: CryptoFinanceData) {
+        val url = data.url
+        val reason = if (url == null) "url is null" else "url is blank, length ${url.length}"
+        Log.w(TAG, "${describeTap(holder, data)}, ignored: $reason")
+    }
+
+    companion object {
+        private const val TAG = "WalletServiceListBinder"
+    }
 }
